The subscription tests check taking a plan back out of the cart only for class plans. Nothing checks it for subject or live plans, nor that emptying one cart leaves the other two carts and their share of the payable total alone, nor what checkout receives when a single cart is filled. A mix-up between the three carts could pass unnoticed. Extend the coverage to all three tabs and to those cases, and check that a chosen class plan survives a visit to an empty live tab. Keep every existing check.

The long subscription test does several jobs at once. It reads the class plan titles, toggles a class plan, fills all three carts, takes one plan out and then goes to checkout. The toggle part, where a second tap hides the badge and the checkout bar, runs only on the full-year class plan. Science and the live plan are tapped in and never tapped out.

That gap matters because each tab has its own list, badge container and count view. Three sets of views very probably mean three similar stretches of screen code, and such code goes wrong in one copy while the others stay right. A live cart that fails to hide its badge when emptied would pass the present checks, since no line ever empties it.

The second gap is independence. The only removal made while all carts are filled is the full-year plan, and the class cart still holds the half-year plan afterwards. The lines then look at the class badge, which reads 1, and at the total, which drops from ₹4696 to ₹2697. Nothing empties a cart completely while others are full, and the subject and live badges are not looked at again after that removal.

The third gap is checkout. It is only reached with something in every cart, so the arguments for a cart with no plans are never examined. Buying only live classes is an ordinary path, and a plan that lands under the wrong argument would be easiest to notice there.

The obvious route is to copy the class toggle lines twice, once per remaining tab. I decide against it because the helpers take raw view ids: `badge` needs a container and a count, and every caller has to pair them correctly. More copies mean more chances to pair a live container with a subject count. I describe each tab once in a small private enum, `PlanTab`, and let `rows`, `titles`, `tapCart` and `badge` take that instead of loose ids.

With the tabs described, the toggle becomes one loop over the class VI plans. Each round opens the tab, compares the titles, taps the first plan in, expects a badge of 1 and a visible bar, then taps it out and expects a hidden badge and a bar that is `View.GONE`. Before the loop I read the class list without tapping any tab, because the present test does so and thereby shows that classes are open at first. The ₹1999 check on the full-year plan sits there too.

The amounts need care. The lines give the full-year price and two sums, but no separate price for the half year, Science or live plan. I do not want to guess how 2697 divides between those three. `fillCarts` therefore records how much the displayed total grows as each cart is filled, and the later checks use those shares.

Taking the shares from the screen could look circular, so I keep fixed numbers around them. After filling, the existing test still demands ₹4696, and after the full year goes it demands ₹2697. The new emptying test subtracts the live share from the literal 4696, so a wrong sum cannot cancel itself out entirely.

As an example, fill everything and then tap the live plan again. The present lines never reach this state, so they say nothing about it. The new test expects the badges to read 2, 1 and hidden, and the total to be 4696 less what the live plan added. If removing it also cleared the subject badge, the comparison of all three badges would fail at once.

The same test goes on to take out both class plans. Science is then alone: the badges are hidden, 1, hidden, the amount equals the share Science added, and the checkout bar must still be visible. This is the point where a bar tied to the class cart alone would disappear too early. Only after Science goes as well are all badges hidden and the bar gone.

For checkout with one cart I use the live plan, whose id the present lines give as 2. The new test expects that id under `live_cart_items`, no ids under the other two arguments, and a `total_payable` equal to the amount shown before the tap. The existing checkout checks with ids 4, 3 and 2 and the total 2697 stay as they are.

How an empty cart travels is the one thing I have to infer. It is probably an empty JSON array, but it might be an absent argument, and both mean the same to this test. `ids` therefore reads a null as an empty array. That does not weaken the filled case: an absent class cart would give an empty list, which still differs from the expected list holding 4. If the screen uses some third form, the new test will fail and that has to be checked then.

The class VII case gets a little more to prove. It currently opens the live tab with nothing chosen, so it shows the replacement text but not whether a selection survives. I put the full-year plan in first, remember the amount, and after the live tab opens expect the class badge to be 1 and the amount unchanged. The text and the hidden list are still checked, and I avoid stating a class VII price because these lines do not give one.

I split the long test in two, so a broken toggle and a broken checkout fail under different names, and no assertion is lost on the way. All helpers that change shape are private to the test class, so nothing outside can depend on them. Only standard collection functions and calls already in use are needed, so the imports stay as they are.

@@ -37,6 +37,22 @@
 
     // ---- subscriptions ----------------------------------------------------------------------
 
+    /** One tab of the subscription screen with its list and its cart badge. */
+    private enum class PlanTab(val tab: Int, val list: Int, val badge: Int, val count: Int) {
+        CLASSES(R.id.llClassesTab, R.id.rvClassSubscriptions,
+            R.id.clCartClassesCount, R.id.tvItemCountClasses),
+        SUBJECTS(R.id.llSubjectsTab, R.id.rvSubjectSubscriptions,
+            R.id.clCartSubjectsCount, R.id.tvItemCountSubjects),
+        LIVE(R.id.llLiveTab, R.id.rvLiveSubscriptions,
+            R.id.clCartLiveCount, R.id.tvItemCountLive)
+    }
+
+    private val classSixPlans = mapOf(
+        PlanTab.CLASSES to listOf("Class VI - full year", "Class VI - half year"),
+        PlanTab.SUBJECTS to listOf("Class VI - Science"),
+        PlanTab.LIVE to listOf("Class VI - live classes")
+    )
+
     /** A plus user (no class access) reaches subscriptions through the home's middle tab. */
     private fun openSubscriptions(phone: String, password: String) {
         // With class access off, the home's `cvLiveClass` tab leads to subscriptions; the flag is
@@ -51,63 +67,86 @@
      * The test waits until the list has bound at least one row. Only rows that are already laid
      * out are returned.
      */
-    private fun rows(list: Int): List<View> {
-        val rv = view<RecyclerView>(list)
+    private fun rows(plan: PlanTab): List<View> {
+        val rv = view<RecyclerView>(plan.list)
         waitFor("rows of the list") { rv.childCount > 0 }
         return rv.children.toList()
     }
 
-    private fun titles(list: Int) = rows(list).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
-
-    private fun tapCart(list: Int, title: String) {
-        rows(list).first { it.findViewById<TextView>(R.id.tvTitle).text == title }
+    private fun titles(plan: PlanTab) = rows(plan).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    private fun tapCart(plan: PlanTab, title: String) {
+        rows(plan).first { it.findViewById<TextView>(R.id.tvTitle).text == title }
             .findViewById<View>(R.id.btnAddToCart).performClick()
     }
 
     /**
      * "hidden" stands for an invisible badge, so both cases compare as a single string.
      */
-    private fun badge(container: Int, count: Int) =
-        if (view<View>(container).visibility == View.VISIBLE) view<TextView>(count).text.toString() else "hidden"
+    private fun badge(plan: PlanTab) =
+        if (view<View>(plan.badge).visibility == View.VISIBLE) view<TextView>(plan.count).text.toString() else "hidden"
+
+    private fun badges() = PlanTab.values().map(::badge)
+
+    private fun checkoutBar() = view<View>(R.id.llCheckoutInfoContainer).visibility
+
+    /** The payable total without its rupee sign. */
+    private fun amount() = view<TextView>(R.id.tvAmountPayable).text.toString().removePrefix("₹").toInt()
+
+    /** Puts every class VI plan in its cart and returns what each cart adds to the total. */
+    private fun fillCarts(): Map<PlanTab, Int> {
+        var total = 0
+        return classSixPlans.mapValues { (plan, names) ->
+            click(plan.tab)
+            names.forEach { tapCart(plan, it) }
+            val share = amount() - total
+            total += share
+            share
+        }
+    }
 
     /**
-     * The items are parsed from a JSON array of objects, and only each item's `id` is kept.
+     * The items are parsed from a JSON array of objects, and only each item's `id` is kept. A
+     * missing array counts as an empty cart.
      */
-    private fun ids(json: String?) = JsonParser.parseString(json).asJsonArray.map { it.asJsonObject.get("id").asInt }
-
-    @Test
-    fun splitsSubscriptionsKeepsEachCartAndOneTotalAndChecksOutWithThem() {
+    private fun ids(json: String?) =
+        JsonParser.parseString(json ?: "[]").asJsonArray.map { it.asJsonObject.get("id").asInt }
+
+    @Test
+    fun eachTabListsItsPlansAndASecondTapTakesAPlanOutOfTheCart() {
         openSubscriptions("9876543210", "secret123")
-        assertEquals(listOf("Class VI - full year", "Class VI - half year"), titles(R.id.rvClassSubscriptions))
-
-        tapCart(R.id.rvClassSubscriptions, "Class VI - full year")
-        assertEquals("1", badge(R.id.clCartClassesCount, R.id.tvItemCountClasses))
-        assertEquals(View.VISIBLE, view<View>(R.id.llCheckoutInfoContainer).visibility)
+        // The classes tab is open at first, so its list is read without a tap on the tab.
+        assertEquals(classSixPlans[PlanTab.CLASSES], titles(PlanTab.CLASSES))
+        tapCart(PlanTab.CLASSES, "Class VI - full year")
         assertEquals("₹1999", view<TextView>(R.id.tvAmountPayable).text.toString())
-        // A second tap on the same plan takes it out of the cart. With the cart empty, the badge
-        // and the checkout bar disappear.
-        tapCart(R.id.rvClassSubscriptions, "Class VI - full year")
-        assertEquals("hidden", badge(R.id.clCartClassesCount, R.id.tvItemCountClasses))
-        assertEquals(View.GONE, view<View>(R.id.llCheckoutInfoContainer).visibility)
-
-        tapCart(R.id.rvClassSubscriptions, "Class VI - full year")
-        tapCart(R.id.rvClassSubscriptions, "Class VI - half year")
-        click(R.id.llSubjectsTab)
-        assertEquals(listOf("Class VI - Science"), titles(R.id.rvSubjectSubscriptions))
-        tapCart(R.id.rvSubjectSubscriptions, "Class VI - Science")
-        click(R.id.llLiveTab)
-        assertEquals(listOf("Class VI - live classes"), titles(R.id.rvLiveSubscriptions))
-        tapCart(R.id.rvLiveSubscriptions, "Class VI - live classes")
-        assertEquals("2", badge(R.id.clCartClassesCount, R.id.tvItemCountClasses))
-        assertEquals("1", badge(R.id.clCartSubjectsCount, R.id.tvItemCountSubjects))
-        assertEquals("1", badge(R.id.clCartLiveCount, R.id.tvItemCountLive))
+        tapCart(PlanTab.CLASSES, "Class VI - full year")
+
+        for ((plan, expected) in classSixPlans) {
+            click(plan.tab)
+            assertEquals(expected, titles(plan))
+            tapCart(plan, expected.first())
+            assertEquals("1", badge(plan))
+            assertEquals(View.VISIBLE, checkoutBar())
+            // A second tap on the same plan takes it out of the cart. With every cart empty, the
+            // badge and the checkout bar disappear.
+            tapCart(plan, expected.first())
+            assertEquals("hidden", badge(plan))
+            assertEquals(View.GONE, checkoutBar())
+        }
+    }
+
+    @Test
+    fun keepsEachCartAndOneTotalAndChecksOutWithThem() {
+        openSubscriptions("9876543210", "secret123")
+        fillCarts()
+        assertEquals(listOf("2", "1", "1"), badges())
         // The total covers all three carts: 1999 for the full year plus the half year, Science and
         // live plans comes to 4696.
         assertEquals("₹4696", view<TextView>(R.id.tvAmountPayable).text.toString())
 
-        click(R.id.llClassesTab)
-        tapCart(R.id.rvClassSubscriptions, "Class VI - full year")
-        assertEquals("1", badge(R.id.clCartClassesCount, R.id.tvItemCountClasses))
+        click(PlanTab.CLASSES.tab)
+        tapCart(PlanTab.CLASSES, "Class VI - full year")
+        assertEquals(listOf("1", "1", "1"), badges())
         // Removing the full year leaves 4696 - 1999 = 2697.
         assertEquals("₹2697", view<TextView>(R.id.tvAmountPayable).text.toString())
 
@@ -122,13 +161,56 @@
     }
 
     @Test
+    fun emptyingOneCartLeavesTheOthersAndTheirShareOfTheTotal() {
+        openSubscriptions("9876543210", "secret123")
+        val shares = fillCarts()
+        // The live tab was filled last, so it is still open.
+        tapCart(PlanTab.LIVE, "Class VI - live classes")
+        assertEquals(listOf("2", "1", "hidden"), badges())
+        assertEquals(4696 - shares.getValue(PlanTab.LIVE), amount())
+
+        click(PlanTab.CLASSES.tab)
+        classSixPlans.getValue(PlanTab.CLASSES).forEach { tapCart(PlanTab.CLASSES, it) }
+        // Science is the only plan left, and it alone keeps the checkout bar up.
+        assertEquals(listOf("hidden", "1", "hidden"), badges())
+        assertEquals(shares.getValue(PlanTab.SUBJECTS), amount())
+        assertEquals(View.VISIBLE, checkoutBar())
+
+        click(PlanTab.SUBJECTS.tab)
+        tapCart(PlanTab.SUBJECTS, "Class VI - Science")
+        assertEquals(listOf("hidden", "hidden", "hidden"), badges())
+        assertEquals(View.GONE, checkoutBar())
+    }
+
+    @Test
+    fun aSingleCartReachesCheckoutWithTheOthersEmpty() {
+        openSubscriptions("9876543210", "secret123")
+        click(PlanTab.LIVE.tab)
+        tapCart(PlanTab.LIVE, "Class VI - live classes")
+        val shown = amount()
+
+        click(R.id.tvCheckoutButton)
+        assertEquals(R.id.checkoutFragment, nav.currentDestination?.id)
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals(emptyList<Int>(), ids(args.getString("class_cart_items")))
+        assertEquals(emptyList<Int>(), ids(args.getString("subject_cart_items")))
+        assertEquals(listOf(2), ids(args.getString("live_cart_items")))
+        assertEquals(shown, args.getInt("total_payable"))
+    }
+
+    @Test
     fun aClassWithoutLiveSubscriptionsShowsTheNoLiveText() {
         openSubscriptions("9123456780", "learn456")
-        assertEquals(listOf("Class VII - full year"), titles(R.id.rvClassSubscriptions))
-        click(R.id.llLiveTab)
+        assertEquals(listOf("Class VII - full year"), titles(PlanTab.CLASSES))
+        tapCart(PlanTab.CLASSES, "Class VII - full year")
+        val shown = amount()
+        click(PlanTab.LIVE.tab)
         // Class VII has no live plans, so the text replaces the list.
         assertEquals(View.VISIBLE, view<View>(R.id.tvNoLiveText).visibility)
-        assertEquals(View.GONE, view<View>(R.id.rvLiveSubscriptions).visibility)
+        assertEquals(View.GONE, view<View>(PlanTab.LIVE.list).visibility)
+        // The plan chosen on the classes tab stays in its cart and in the total.
+        assertEquals("1", badge(PlanTab.CLASSES))
+        assertEquals(shown, amount())
     }
 
     // ---- edit profile -----------------------------------------------------------------------
